Currency search ignores punctuation in currency names but not in the query. Typing "U.S." is compared as "u.s." against a name already reduced to "usdollar", and "usd." does not match the code "usd" exactly. A lone dash also counts as a search term, so "usd - eur" uses up its two terms on "usd" and "-" and never looks at "eur".

Query terms, names and codes should be compared on the same footing. Terms without any word characters should be ignored, and a query made only of such terms should give no pairs. Ordinary queries such as "usd/eur" must keep their results.

The two sides of the comparison are prepared differently. In searchCurrencies the currency name is lowercased and every character matching \W is removed, so "U.S. Dollar" becomes "usdollar". The query is only lowercased, split on space, backslash and slash, and trimmed of surrounding whitespace by a hand-written loop. Punctuation such as a dot or a dash in a term therefore survives into the value passed to similarityScore, while the same punctuation has already gone from the name.

The effect is easy to follow with "U.S.". Today the term reaches similarityScore as "u.s." and is compared with "usdollar". The file header says that ranking rewards a shared prefix, and here the shared prefix stops after "u", because the next characters are "." and "s". Once the term is prepared like the name, it becomes "us", which is a true two-character prefix of "usdollar". In the same way "usd." is compared with the code "usd" as a different string today, and it will be identical to it afterwards.

The second symptom comes from the order of the steps. For "usd - eur" the split gives "usd", "-" and "eur", and isNotBlank keeps all three, because a dash is not blank. The limit of two terms then keeps "usd" and "-", so "eur" is lost and half of each pair is chosen by similarity to a dash. Normalizing each term before filtering turns "-" into an empty string, the filter drops it, and the limit then sees exactly "usd" and "eur".

I want one private function that does the lowercasing and the \W removal, used for query terms, names and codes alike. Adding a second replace call to the query path alone would fix "u.s.", but it would leave two copies of the rule that could drift apart again, which is how this mismatch is possible in the first place. Keeping the existing \W expression also means that names are reduced exactly as they are now, so only the query side and any code with punctuation see a difference.

Codes need the same treatment, although they are usually plain letters. If a code did contain a dot or a dash, typing it in full matches it today, and stripping only the term would break that match. For a code made of word characters the removal does nothing, so "usd" stays "usd". The check that compares lowerName with lowerCode keeps working as it is, since it still receives two prepared strings.

With that in place the trimming loop has no job left. Whitespace is matched by \W, so "\tusd\t" becomes "usd" with no index bookkeeping, and the loop can go together with its comment. One small difference is that whitespace inside a term, such as the tab in "usd\teur", now disappears instead of staying in the term. The separators do not change, so "usd-eur" without spaces is still a single term, now compared as "usdeur". Making the dash a separator is a different decision, and I leave it alone.

Filtering after normalization matters for a second reason: an empty term must not reach searchCurrencies, because similarity to an empty string means nothing. A query such as "-" or "..." therefore ends with no terms and gives no pairs, and "usd -" behaves like "usd" alone. What \W covers beyond ASCII depends on the regex engine of the platform. Where it is ASCII-only, a term written wholly in another script is dropped too, but names in that script are already emptied by the same expression there.

Tests should pin that "usd - eur" returns the same list as "usd/eur", that "usd." returns the same list as "usd", that "U.S." returns the same list as "us", and that "-" returns an empty list. A case for "\tusd\t" should guard the behaviour the loop provides now. QueryToSearchMapper only passes the query string to findCurrencyPairs, and SearchRateViewModel only builds the searcher from an ArrayList, so neither has to change.

@@ -1,6 +1,6 @@
 /*
  * Turns a free-text query such as "usd/eur" into ranked candidate currency pairs.
- * findCurrencyPairs splits the lowercased query into at most two terms and ranks the currency list
+ * findCurrencyPairs splits the query into at most two normalized terms and ranks the currency list
  * given to the constructor against each term with searchCurrencies. It then crosses the two
  * top-ten lists through pairCurrencies. Ranking uses similarityScore, which rewards a shared
  * prefix and otherwise falls back to half of a Levenshtein-based percentage. A single term is
@@ -22,45 +22,17 @@
     fun findCurrencyPairs(
         query: String,
     ): List<Pair<CurrencyEntity, CurrencyEntity>> {
-        val lowerQuery = query.lowercase(Locale.getDefault())
+        // Terms with no word characters, such as the dash in "usd - eur", are dropped before the
+        // limit below applies.
         var candidates =
-            lowerQuery.split(" ", "\\", "/").filter { it.isNotBlank() }
+            query.split(" ", "\\", "/").map { normalize(it) }.filter { it.isNotEmpty() }
 
         // Only the first two terms are used, and any further terms are dropped.
         if (candidates.size > 2) {
             candidates = candidates.subList(0, 2)
         }
 
-        // The loop moves the start past leading whitespace, switches to the end at the first
-        // non-whitespace character, then moves the end back; for example "\tusd\t" ends with start
-        // 1 and end 3, giving "usd".
         val candidateCurrencies = candidates.map {
-            // Trim surrounding whitespace
-            var substrStart = 0
-            var substrEnd = it.length - 1
-            var reverseSearch = false
-
-            while (substrStart <= substrEnd) {
-                val index = if (reverseSearch) substrEnd else substrStart
-                val isWhitespace = it[index].isWhitespace()
-
-                if (isWhitespace.not()) {
-                    if (reverseSearch) {
-                        break
-                    }
-
-                    reverseSearch = true
-                } else {
-                    if (reverseSearch) {
-                        substrEnd--
-                    } else {
-                        substrStart++
-                    }
-                }
-            }
-
-            it.substring(substrStart, substrEnd + 1)
-        }.map {
             searchCurrencies(
                 it,
                 10
@@ -83,6 +55,12 @@
         }
     }
 
+    /**
+     * Lowercase the text and remove non-word characters, so "U.S. Dollar" becomes "usdollar"
+     */
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.getDefault()).replace(Regex("\\W"), "")
+
     private fun searchCurrencies(
         value: String,
         limit: Int
@@ -92,10 +70,9 @@
         val rating = TreeMap<Float, MutableList<CurrencyEntity>>()
 
         currencies.forEach {
-            // Non-word characters are removed from the name, so "U.S. Dollar" is compared as
-            // "usdollar".
-            val lowerName = it.name.lowercase(Locale.getDefault()).replace(Regex("\\W"), "")
-            val lowerCode = it.code.lowercase(Locale.getDefault())
+            // Names and codes are normalized in the same way as the query terms.
+            val lowerName = normalize(it.name)
+            val lowerCode = normalize(it.code)
 
             var score = similarityScore(lowerName, value)
 
